Writing a marketing card to JSON always produces all nine names, so a card with few optional values comes out mostly as names paired with null. There is no way to ask for a shorter form. Please offer a second way of writing a card, next to the present one, that leaves out optional fields with no value. It should fit wherever an Apollo adapter is accepted, and its output must read back to an equal set of field values. The existing adapter must keep reading and writing as it does now, because the card group adapter relies on it.

Today toJson on the MarketingCardFragment adapter writes nine name/value pairs without any condition. Two of them, id and order, go through StringAdapter and IntAdapter. The other seven go through NullableStringAdapter, and each of those calls is preceded by an unconditional writer.name call. A null in one of the seven properties therefore still costs a name and a null literal in the output.

Take a card with id "a", order 2 and code "C1", where every other property is null. The present lines emit "id":"a", then null for analyticsId, analyticsTitle and adaReaderTitle, then "order":2, then null for imageUrl and url, then "code":"C1", and finally null for contentType. Six of the nine pairs say nothing beyond the fact that the value is absent. In the compact form the same card becomes "id":"a","order":2,"code":"C1".

The reading side already accepts the short form. Every variable in fromJson starts as null, and the comment there says that a null after the loop means either that the name never appeared or that an optional field was sent as JSON null. Both cases give the same property value. Leaving a null optional field out therefore loses nothing when the card is read back, and I need no second parser. I want to record this dependency next to those variables, because a later attempt to tell the two cases apart would break the round trip of the compact form.

I cannot simply change toJson. MarketingCardGroupFragmentImpl_ResponseAdapter calls MarketingCardFragment.toJson and MarketingCardFragment.fromJson directly, and whatever consumes that output may expect all nine names to be present. So the compact form has to be opt-in, and the existing object must keep producing the same pairs in the same order.

The choice is how to expose the option. An extra parameter on toJson does not fit, because that method overrides the one in Adapter and its parameter list is fixed by the interface. A separate writing function with a flag would work for direct calls, but it could not be passed where an Adapter is expected, for example as the element adapter of a list. A mutable flag on the singleton object would be worse, since one caller could change the output of another. A second object that implements Adapter for the same type avoids all three problems, so I add CompactMarketingCardFragment beside the existing one. Its fromJson delegates to MarketingCardFragment.fromJson.

I do not want two copies of the field list, because a field added to one copy could easily be forgotten in the other. The writes therefore move into one function, writeFields, which takes an omitAbsent flag. The existing adapter passes false and the compact adapter passes true. The function is private to the enclosing MarketingCardFragmentImpl_ResponseAdapter object, so both nested objects can call it while callers elsewhere only see the two adapters.

Inside writeFields the seven optional fields all need the same decision, so a small local function, writeOptional, makes it once. It returns before writing anything when the value is null and omitAbsent is true. The order matters here: the check has to come before writer.name, because a name that has been written without a value would leave the JSON malformed. With omitAbsent false, the function writes the name and then calls NullableStringAdapter exactly as the present lines do. The id and order writes stay unconditional in both modes, since those two properties cannot be null.

Only null counts as absent. A card whose url is the empty string still gets "url":"" in the compact form, because an empty string and null are different property values and dropping the empty one would make it read back as null. The opposite extreme, a card with all seven optional properties set, gives identical output from both adapters. Like the present toJson, the compact one writes only pairs and does not open or close an object, so the caller keeps that responsibility.

The comment on RESPONSE_NAMES also needs attention. It tells a maintainer to append a new field to the list and to give it a branch with the same index. Since the writes now live outside the MarketingCardFragment object, the comment should also point to writeFields, so that a new field reaches both adapters.

A test should write the example card with both adapters inside an opened object and compare the exact text: nine pairs with six nulls from the existing adapter, and three pairs in the order id, order, code from the compact one. It should then read both texts back and check that each property matches the card it started from. Two more cases are worth pinning down: an empty string that survives the compact round trip, and a fully populated card for which the two outputs are equal.

@@ -30,14 +30,16 @@
   public object MarketingCardFragment : Adapter<com.vallavel.alliance.content.fragment.MarketingCardFragment> {
     /**
      * A name's position in this list is the number the fromJson branches match on. A new field
-     * must be appended here and given a branch with the same index. Reordering the list without
-     * renumbering the branches would put values into the wrong variables.
+     * must be appended here, given a branch with the same index and written in writeFields, which
+     * serves both adapters. Reordering the list without renumbering the branches would put values
+     * into the wrong variables.
      */
     public val RESPONSE_NAMES: List<String> = listOf("id", "analyticsId", "analyticsTitle", "adaReaderTitle", "order", "imageUrl", "url", "code", "contentType")
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.vallavel.alliance.content.fragment.MarketingCardFragment {
       // Every variable starts null, so after the loop a null means the name never appeared, or
-      // that an optional field was sent as JSON null.
+      // that an optional field was sent as JSON null. CompactMarketingCardFragment relies on the
+      // two cases giving the same card.
       var _id: String? = null
       var _analyticsId: String? = null
       var _analyticsTitle: String? = null
@@ -92,24 +94,44 @@
      * values.
      */
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.vallavel.alliance.content.fragment.MarketingCardFragment) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("analyticsId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticsId)
-      writer.name("analyticsTitle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticsTitle)
-      writer.name("adaReaderTitle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.adaReaderTitle)
-      writer.name("order")
-      IntAdapter.toJson(writer, customScalarAdapters, value.order)
-      writer.name("imageUrl")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-      writer.name("url")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("code")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-      writer.name("contentType")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+      writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+  }
+
+  /**
+   * Writes the fields of a card in RESPONSE_NAMES order for both adapters. When omitAbsent is
+   * true, an optional field that is null gets neither a name nor a value.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, card: com.vallavel.alliance.content.fragment.MarketingCardFragment, omitAbsent: Boolean) {
+    fun writeOptional(name: String, fieldValue: String?) {
+      // Decided before the name is written, because a name without a value is malformed JSON.
+      if (fieldValue == null && omitAbsent) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writer.name("id")
+    StringAdapter.toJson(writer, customScalarAdapters, card.id)
+    writeOptional("analyticsId", card.analyticsId)
+    writeOptional("analyticsTitle", card.analyticsTitle)
+    writeOptional("adaReaderTitle", card.adaReaderTitle)
+    writer.name("order")
+    IntAdapter.toJson(writer, customScalarAdapters, card.order)
+    writeOptional("imageUrl", card.imageUrl)
+    writeOptional("url", card.url)
+    writeOptional("code", card.code)
+    writeOptional("contentType", card.contentType)
+  }
+
+  // Reads the same input as MarketingCardFragment but leaves null optional fields out when
+  // writing. An empty string is a value and is still written.
+  public object CompactMarketingCardFragment : Adapter<com.vallavel.alliance.content.fragment.MarketingCardFragment> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.vallavel.alliance.content.fragment.MarketingCardFragment {
+      return MarketingCardFragment.fromJson(reader, customScalarAdapters)
+    }
+
+    public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: com.vallavel.alliance.content.fragment.MarketingCardFragment) {
+      writeFields(writer, customScalarAdapters, value, omitAbsent = true)
     }
   }
 }
